A room owner's info arrives incomplete when it is passed between components. The follow flag, which gift sending also uses as the owner's anonymous mark, always comes out false, and the background icon always comes out empty. Room code also keeps one owner info object for a long time, with no single step to bring it up to a newer one or learn what differs. The info should arrive with both values intact, and a held info should be able to take over a newer one in place and report which parts of the profile changed, so that screens refresh only what they must.

The parcel for a room owner's info ends with the online byte. `writeToParcel` puts out the title, `joinTime`, `expireTime` and then `online`, and the `Parcel` constructor takes the same values back in the same order. The two sides agree with each other, so nothing crashes. What goes wrong is quieter: `isFollowing` and `bgIcon` are never written, so the object on the far side keeps Java's defaults for them, `false` and `null`.

For `isFollowing` this matters beyond a follow button. The gift sending code copies `isFollowing()` into the anonymous mark of the player entry it builds for the owner. An owner info that has been through a parcel therefore always yields an entry that is not anonymous, whatever the sender had set. The background icon has the same gap, and there the effect is probably just a missing decoration.

The second need comes from how the info is held. The IPC room session and the room store each start with an empty `JMRoomOwnerInfo` in a public field, and the session can also read one from a parcel. Anything that has picked up a reference to the held object keeps the old values if the field is pointed at a new one. The alternative today is to set the fields one at a time, and even then nothing says which of them moved.

These two needs belong together, and the order matters. If I let a held info take over a received one while the parcel still drops two fields, each refresh would turn a true follow flag to `false` and wipe the background icon, and the report would call that a change. The parcel has to be complete before a whole-object takeover is safe, so I do both at once.

For the parcel I append the two values after `online`: a byte for `isFollowing` in the same form as the existing one, then the `bgIcon` string. `writeString` and `readString` carry `null`, so an owner without a background needs no special case. I could fold both booleans into one flags byte, but that would change the meaning of a value already there to save almost nothing. Appending leaves the order of the earlier values alone.

The session reads the owner info with `readParcelable`, so it sits inside a larger parcel, and whatever follows it depends on this class consuming exactly what it wrote. Since the write side and the read side grow by the same two values in the same order, the position afterwards stays right. Both ends must run the same version of this class, which is probably so for the processes of one app. A parcel is also not meant for storage; it still has to be checked that nobody saves these bytes.

Take an info with `userId` 42, `online` true, `isFollowing` true and `bgIcon` "frame_gold". Under the present lines the last byte written is 1 for `online`, and the copy comes back with `isFollowing` false and `bgIcon` null. Under the new lines a second 1 and the string follow, and the copy has `isFollowing` true and `bgIcon` "frame_gold". The gift entry built from that copy is then marked anonymous, which is a visible difference and the intended one.

For the takeover I add `update(JMRoomOwnerInfo latest)`. It first works out what differs, then assigns all twelve fields, then returns the result. The comparison has to come first, because after the assignments nothing would be left to compare. I keep it in a private method, `changesTo`, so that `update` reads as those three steps and the rules for each part stand in one place.

The result is an int of combined bits, not a boolean. A boolean would force a full redraw whenever the owner merely goes offline, which is likely the most frequent change. One bit per field would be the other extreme, with twelve constants that callers mostly use in groups. I settle on six parts: the owner and room ids, the look, the standing, the times, the follow flag and the online state. The follow flag gets its own bit because it doubles as the anonymous mark.

An example shows the size of the answer. The held info has `userId` 42, `level` 7 and `online` true; the newer one is equal except for `level` 8 and `online` false. `update` returns `CHANGED_STANDING | CHANGED_ONLINE`, which is 4 plus 32, so 36, and the held object now reads level 8 and offline. A second call with the same argument returns `CHANGED_NONE`. At present a holder has to compare the fields itself to learn as much.

Each bit speaks only about values. If the room passes to another owner who happens to have the same level, rank and title, `CHANGED_OWNER` is set and `CHANGED_STANDING` is not. That is right for a screen that draws those values, since they are already correct there. Code that loads something by owner id has to look at `CHANGED_OWNER`, and the comments on the constants name the fields behind each bit so that this is plain.

The takeover replaces everything and does not merge. A `null` nickname in the newer info means the nickname becomes `null`, and an empty info clears the held one, which gives a simple way to leave no owner set. Skipping nulls would look kinder but could leave one owner's title on another. Strings are compared with `TextUtils.equals`, which accepts `null` on either side, so a move from no title to a title counts as a change. A `null` argument is a caller's mistake and fails at the first comparison, before any field is touched.

I do not make `update` synchronized. The fields are public and can be written directly, so a lock inside one method would promise more than it gives. Callers that refresh from another thread have to hand the call over to the thread that reads the info, just as they must for the single setters. The class comment also needs a word, because its list of what the profile covers leaves out the follow flag and the background icon.

Tests should pin the round trip first: both values of `isFollowing` crossed with both values of `online`, so that swapped bytes show up, and `bgIcon` once set and once `null`. A value written after the info in the same parcel should still read back correctly. For `update`, one case per part should change a single field and expect exactly that bit, one should pass an equal info and expect `CHANGED_NONE`, and one should pass an empty info and find every field back at its default.

@@ -1,15 +1,48 @@
 /*
  * Holds a room owner's profile as public fields with accessors and passes it between Android
  * components as a Parcelable. The profile covers id, room, level, nickname, avatar, rank, title,
- * times and online state. Several accessors are other names for the same fields: getName and
+ * times, follow flag, background icon and online state, and all of it travels in the parcel. An
+ * info that is already held can take over a newer one with update, which tells what changed.
+ * Several accessors are other names for the same fields: getName and
  * setName act on nickname, and getIcon and setIcon act on avatarUrl.
  */
 package com.tellalor.sing.service.room.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JMRoomOwnerInfo implements Parcelable {
+
+    /**
+     * Result of update when both infos hold the same values. The other CHANGED_ values name the
+     * parts that differed and are combined with |.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Another owner or another room: userId, roomId.
+     */
+    public static final int CHANGED_OWNER = 1;
+    /**
+     * How the owner is shown: nickname, avatarUrl, bgIcon.
+     */
+    public static final int CHANGED_LOOK = 1 << 1;
+    /**
+     * The owner's standing: level, rank, title.
+     */
+    public static final int CHANGED_STANDING = 1 << 2;
+    /**
+     * The times: joinTime, expireTime.
+     */
+    public static final int CHANGED_TIMES = 1 << 3;
+    /**
+     * The follow flag isFollowing, which isAnon reads as the anonymous flag.
+     */
+    public static final int CHANGED_FOLLOWING = 1 << 4;
+    /**
+     * Whether the owner is in the room: online.
+     */
+    public static final int CHANGED_ONLINE = 1 << 5;
 
     public static final Creator<JMRoomOwnerInfo> CREATOR = new Creator<JMRoomOwnerInfo>() {
         @Override
@@ -50,6 +83,8 @@
         dest.writeLong(joinTime);
         dest.writeLong(expireTime);
         dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeByte((byte) (isFollowing ? 1 : 0));
+        dest.writeString(bgIcon);
     }
 
     public JMRoomOwnerInfo(Parcel in) {
@@ -63,6 +98,8 @@
         joinTime = in.readLong();
         expireTime = in.readLong();
         online = in.readByte() != 0;
+        isFollowing = in.readByte() != 0;
+        bgIcon = in.readString();
     }
 
     public int getRank() {
@@ -185,4 +222,57 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Takes over every field of a newer info, so that whoever holds this object sees the new
+     * values. Nothing is merged: an empty info leaves this one with no owner set.
+     *
+     * @return the CHANGED_ parts that differed before the call, or CHANGED_NONE
+     */
+    public int update(JMRoomOwnerInfo latest) {
+        int changes = changesTo(latest);
+        userId = latest.userId;
+        roomId = latest.roomId;
+        level = latest.level;
+        nickname = latest.nickname;
+        avatarUrl = latest.avatarUrl;
+        rank = latest.rank;
+        title = latest.title;
+        joinTime = latest.joinTime;
+        expireTime = latest.expireTime;
+        isFollowing = latest.isFollowing;
+        online = latest.online;
+        bgIcon = latest.bgIcon;
+        return changes;
+    }
+
+    /**
+     * Compares values only: a new owner with the same level, rank and title does not count as
+     * CHANGED_STANDING.
+     */
+    private int changesTo(JMRoomOwnerInfo latest) {
+        int changes = CHANGED_NONE;
+        if (userId != latest.userId || roomId != latest.roomId) {
+            changes |= CHANGED_OWNER;
+        }
+        if (!TextUtils.equals(nickname, latest.nickname)
+                || !TextUtils.equals(avatarUrl, latest.avatarUrl)
+                || !TextUtils.equals(bgIcon, latest.bgIcon)) {
+            changes |= CHANGED_LOOK;
+        }
+        if (level != latest.level || rank != latest.rank
+                || !TextUtils.equals(title, latest.title)) {
+            changes |= CHANGED_STANDING;
+        }
+        if (joinTime != latest.joinTime || expireTime != latest.expireTime) {
+            changes |= CHANGED_TIMES;
+        }
+        if (isFollowing != latest.isFollowing) {
+            changes |= CHANGED_FOLLOWING;
+        }
+        if (online != latest.online) {
+            changes |= CHANGED_ONLINE;
+        }
+        return changes;
+    }
 }
